ObjectHeap is harder to read than a binary heap should be. `siftDown` is its own method, but the matching upward sift is written inline in `add`, so the two halves of the heap logic do not look alike. Array copying is done by hand in two places. `poll` deliberately writes the root over itself and then clears it when only one element is left, and it needs a comment to explain that. I'd like the class tidied so each operation reads plainly. Every public method must return exactly what it returns today, including the stable order of equal elements.

The heap keeps its elements in `items`, with `size` counting the live slots, and it uses the usual index arithmetic for parents and children. `add` makes room with `ensureCapacity(1)`. It then takes `this.size++` as the starting hole and runs a loop that pulls each parent down while the new element compares strictly less. Last, it stores the element in the hole. `poll` goes the other way and hands the work to `siftDown`, a private helper that takes a hole index and the element to place. So one direction has a named helper and the other is buried inside a public method. Anyone reading the class has to spot by eye that the loop in `add` is the mirror image of `siftDown`.

I plan to pull that loop out into a private `siftUp(int holeIndex, final Object element)`, shaped exactly like `siftDown`. `add` then shrinks to two calls: make room, then sift up from the new last slot. The loop stays as it is. It still uses a strict `< 0` test against the parent and stops on equality. This keeps the property the comment states: equal elements stay below earlier ones. That comment moves into the helper with the loop. `siftUp(size++, element)` passes the old size and increments the field, which is the same thing `int holeIndex = this.size++` did. The helper never reads `size`, so the order of those two steps cannot matter.

Take an example. Inserting 2 into a heap whose array starts [1, 3] with size 2 gives hole 2 and parent index 0. `compare(2, 1)` is not below zero, so the loop breaks, `items[2]` becomes 2 and size becomes 3. The extracted helper produces the same array, since it is the same loop.

The second awkward spot is in `poll`. It decrements `size` and then always calls `siftDown(0, items[size])`. When one element remains, size becomes 0. In `siftDown`, the left child index 1 is not below 0, so the loop breaks at once and `items[0] = items[0]` runs. Then `poll` clears `items[0]`. The comment admits this self-write exists. The result is correct, but only by luck of ordering, and the reader has to trace it to believe it. I prefer to return null early for an empty heap, take the root, take and clear the last slot, and call `siftDown` only if anything is left.

Clearing the last slot before sifting is safe. `siftDown` reads only indices below `size`, and the cleared slot sits exactly at `size`. The only slot it writes is `holeIndex`, which always stays below `size` as well. The guard is not cosmetic. Without it, an empty remainder would run `siftDown(0, last)` and write the polled element back into `items[0]`, which would leave a stale reference behind.

Now the single-element case. Suppose `items` holds [5] and size is 1. Under the present code, `top` is 5, size drops to 0, `items[0]` is rewritten to 5, then set to null, and 5 is returned. Under the new code, size drops to 0, `last` is 5, `items[0]` is set to null, the sift is skipped, and 5 is returned. The observable outcome is identical: the same return value, an empty heap and a cleared slot. For an empty heap both versions return null without touching the array. So the documented caveat still holds, and its Javadoc stays as it is: a stored null cannot be told apart from an empty heap.

With two or more elements the order of operations changes a little, but the effect does not. Before, `siftDown` placed `items[size]` and the slot was cleared afterwards. Now the value is captured in `last`, the slot is cleared first, and then `last` is sifted. Only the captured reference matters to `siftDown`, so the final array contents are the same.

The third piece of duplication is the manual copying. `ensureCapacity` allocates `new Object[...]` and then calls `System.arraycopy` over `items.length`. `toArray` allocates `new Object[size]` and copies `size` slots. `Arrays.copyOf` does both jobs: it allocates and copies the prefix, and pads with nulls when growing. That is exactly what the hand-written versions do. `items` is always created as a plain `Object[]`, so `copyOf` returns an `Object[]` as well, and `toArray` keeps its return type and heap-order content. The growth formula stays `Math.max(minCapacity, 3 * items.length / 2 + 1)`, so capacities are unchanged. With an initial capacity of 1 and one element stored, the next `add` gives `minCapacity` 2 and `3 * 1 / 2 + 1` equal to 2, so the new length is 2 in both versions. The comment about growth of at least 1.5x plus one stays true. Using `copyOf` needs a `java.util.Arrays` import.

The last, small place is `rightChildIndex`. It computes `2 * (index + 1)` independently of `leftChildIndex`, which computes `2 * index + 1`. Writing the right child as the left child plus one states the real relationship, and it gives the same integer for every index. Both helpers are `protected final` and keep their names and signatures.

I considered going further. The class is `final`, yet its fields are `protected`, and the Min-heap Javadoc is attached to `size` rather than to the array. I am leaving the field visibility alone, because other classes in the package may read those fields directly. Narrowing them is not a simplification I can safely make in this file. I am also not merging `poll` with `peek`. `peek` is a one-liner, and routing `poll` through it would only add a second size check.

Within the program, `ArrayUtils` builds an `ObjectHeap` with the array length as capacity, adds every element and then polls them back into the array. That is a heap sort, and it depends on `add` and `poll` keeping both ordering and stability. Neither comparison changes here. `siftUp` keeps the strict less-than test against the parent. `siftDown` is not touched at all, so it still prefers the right child on ties and still stops when the element is not greater than the smaller child.

A test should pin down the behaviour rather than the structure. Polling a single-element heap must return that element, leave `count()` at 0, and make `peek()` return null. Polling an empty heap must return null. Adding a descending sequence such as 5, 4, 3, 2, 1 to a heap of capacity 1 forces several growth steps. Polling afterwards must yield 1 through 5 in order, and `toArray` between steps must have length `count()`. A sort of records with equal keys through `ArrayUtils` should give the same order as before, which guards the tie-breaking rules that the extraction has to preserve.

@@ -1,4 +1,6 @@
 package prirono.util;
+
+import java.util.Arrays;
 
 import prirono.collection.util.KeyComparator;
 
@@ -29,18 +31,19 @@
     private void ensureCapacity(int minCapacity) {
         minCapacity += size;
         if (minCapacity > items.length) {
-            final Object newData[] = new Object[Math.max(minCapacity, 3 * items.length / 2 + 1)];
-            System.arraycopy(items, 0, newData, 0, items.length);
-            items = newData;
+            items = Arrays.copyOf(items, Math.max(minCapacity, 3 * items.length / 2 + 1));
         }
     }
 
     public void add(final Object element) {
         ensureCapacity(1);
+        // A hole rises from the new last slot.
+        siftUp(size++, element);
+    }
 
-        // A hole rises from the new last slot. Parents move down until the element fits, and equal
-        // elements stay below earlier ones.
-        int holeIndex = this.size++;
+    // the element is pulled up from the 'hole' at holeIndex
+    private void siftUp(int holeIndex, final Object element) {
+        // Parents move down until the element fits, and equal elements stay below earlier ones.
         while (holeIndex > 0) {
             final int parentIndex = parentIndex(holeIndex);
             final Object parent = items[parentIndex];
@@ -58,22 +61,21 @@
      * The copy is in array (heap) order, not sorted.
      */
     public Object[] toArray() {
-        final Object[] tmp = new Object[size];
-        System.arraycopy(items, 0, tmp, 0, size);
-        return tmp;
+        return Arrays.copyOf(items, size);
     }
 
     /**
      * Returns null when empty, so a stored null cannot be told apart from an empty heap.
      */
     public Object poll() {
-        Object top = null; // the smallest element
-        if (size >= 1) {
-            top = items[0];
-            size--;
-            // With one element left this rewrites items[0] over itself before the slot is cleared.
-            siftDown(0, items[size]); // sift the last element down from the root
-            items[size] = null; // needed for GC
+        if (size == 0) {
+            return null;
+        }
+        final Object top = items[0]; // the smallest element
+        final Object last = items[--size];
+        items[size] = null; // needed for GC
+        if (size > 0) {
+            siftDown(0, last); // sift the last element down from the root
         }
         return top;
     }
@@ -110,7 +112,7 @@
     }
 
     protected final int rightChildIndex(final int index) {
-        return 2 * (index + 1);
+        return leftChildIndex(index) + 1;
     }
 
     protected final int leftChildIndex(final int index) {
